When setting the binlog parameters on an obproxy cluster fails for some servers, the servers that succeeded keep the new init_sql and binlog_service_ip values, and the task still fails. Rollback does nothing and is prohibited. The cluster is left half configured: some proxies point tenants at the binlog service and others do not, and nothing cleans this up. On failure, each server this run changed should get back the init_sql and binlog_service_ip values it had before the run. The task should still fail with the same error listing the failed servers, and any server that cannot be restored should be logged for manual checking.

The run method loops over every server of one obproxy cluster. For each server it reads init_sql at tenant, cluster and global level, picks the most specific value, and appends the compat-mode statement. It then writes init_sql and binlog_service_ip at tenant level. Any exception is caught per server and the server's IP goes into failedSetParamObproxyIps. After the loop, unExpected throws BINLOG_TENANT_SERVICE_SET_OBPROXY_PARAMETER_FAILED with that list. rollback only logs, and prohibitRollback returns true, so the task framework never asks for an undo either.

This leaves the cluster in a mixed state. Take a tenant whose effective init_sql is "set a = 1" and that has no binlog_service_ip on any level, with two servers S1 and S2. S1 succeeds and S2 throws on its first write. Today S1 ends with init_sql "set a = 1;set _show_ddl_in_compat_mode = 1;" and binlog_service_ip set to the binlog cluster's address and port. S2 is unchanged and the task fails listing S2. Clients routed through S1 see the binlog service and clients through S2 do not. A half-done server is a second case. If init_sql is written and the binlog_service_ip write throws, that server has the new init_sql but no service address.

I want the undo to happen inside run, right after the loop, only when at least one server failed. Making rollback do the work is the other option the code suggests, but it does not fit well. prohibitRollback returns true today, and whether the framework would call rollback after a failed run is a contract this class should not start relying on. The values to restore would also have to survive between run and rollback, and the only context access in this class reads long values. Restoring inside run keeps everything in local state. It also keeps prohibitRollback and rollback exactly as they are, so the task's outward shape for the framework does not change.

To restore a server I need its values from before the run. For init_sql the code already computes the effective old value. binlog_service_ip is never read today. I will pull the tenant, cluster and global resolution into one helper that takes the key and returns the effective value, and use it for both keys. The helper maps null to "" at every level. Today only the global branch does that. For init_sql this changes no written value, because getNewInitSqlParamValue already turns null into "". The only visible difference is the info log, which prints "" instead of null as the old value when a tenant or cluster level value is null.

Both values are read before either write, and they are kept in a small per-server snapshot. The snapshot holds the server, the old init_sql, the old binlog_service_ip and two flags recording which writes were attempted. Each flag is set just before its write call, not after it returns. A call that throws, for example on a timeout, may still have applied the value on the proxy. Restoring a value that was never changed costs one extra write of the same effective value, which is harmless. Missing a value that was changed would leave exactly the mixed state this work is meant to remove.

A snapshot joins the list of touched servers as soon as its reads succeed. If a server fails while reading, nothing was written and it never enters the list. A failed server whose init_sql write was attempted is in the list and gets restored too, so the half-done case is covered. The restore walks the list and skips snapshots with no attempted write. For each remaining server it writes binlog_service_ip back first and then init_sql, the reverse of the order they were set.

The loop still tries every server before restoring. I considered stopping at the first failure to avoid writes that will be undone, but then the error would list only the first failed IP. The current behaviour of reporting every failing server is worth more than the saved calls.

Restoring means writing at tenant level, because setTenantLevelParam is the only setter here and there is no way in this code to delete a tenant-level entry. If the old value came from cluster or global level, the restore pins that value at tenant level. The effective value the proxy uses is then the same as before the run, but it will no longer follow later cluster or global changes. I accept that, and I will state it in the class comment so nobody expects a byte-exact restore. When binlog_service_ip had no value on any level, the restore writes "". An empty address probably means no binlog service to the proxy, but that still has to be checked against the proxy's own handling.

Back to the example. Under the new lines S1's snapshot holds "set a = 1" and "". Both flags are set, so the restore writes binlog_service_ip "" and init_sql "set a = 1" at tenant level on S1. S2 failed on the init_sql write with its flag already set, so S2 also gets init_sql "set a = 1" and no binlog_service_ip write. The task then fails with the same error code and the list containing only S2, as before. When every server succeeds, the restore never runs and the results match today's.

A restore can fail too. Each server's restore has its own try and catch. A failure is logged with the exception, the IP goes into a separate list, and the remaining servers are still restored. At the end one warning names all IPs that could not be restored and asks for a manual check. I do not add them to the thrown error. The error code's message takes the failed IP list today, and changing what it carries would change the text users see. The thrown exception stays the same one unExpected raises now.

Several comments become false and need mending. The class header says rollback only logs and implies nothing is ever reverted, and the comment on prohibitRollback says parameters written by run are never reverted by this class. Both must describe the in-run restore. The comment on buildQueryInput counts five tenant lookups per server. With six queries and two writes it is now eight, plus up to two more per server during a restore. The comment about writing init_sql before binlog_service_ip stays true, and I extend it to explain why the flags are set before the calls. The comment about the global-only null guard disappears with the block it described.

The extra reads cost three more layered queries and three more tenant lookups per server. That is noticeable, but the task already allows 30 minutes and each server's work is a handful of small calls. I am deliberately not folding the tenant lookups together here, because that is a separate change from this one.

A test should mock the operator so one server's setParameter throws. It should then check that every other server receives tenant-level writes of its previously effective init_sql and binlog_service_ip, in that reverse order, and that the exception still carries only the failing IP. A second case should make the binlog_service_ip write throw after init_sql succeeded and check that init_sql on that server is restored. A third should make one restore throw and check that the other servers are still restored. Finally, a run with no failures should issue no restore writes at all.

@@ -4,7 +4,12 @@
  * server it reads the init_sql parameter at tenant, cluster and global level, then appends the
  * fixed statement to the effective value. It writes both init_sql and binlog_service_ip at tenant
  * level. Failures are collected by server IP and reported together after all servers have been
- * tried. Rollback only logs, and prohibitRollback returns true.
+ * tried. Before writing, run also reads the effective binlog_service_ip of each server, so both
+ * old values are known. If any server failed, every server this run wrote to (or tried to write
+ * to) gets its old effective values written back at tenant level before the task fails. A value
+ * that came from cluster or global level is thereby pinned at tenant level with the same content.
+ * Servers that cannot be restored are logged for a manual check. Rollback only logs, and
+ * prohibitRollback returns true.
  */
 package com.veldevel.ocp.binlog.internal.task;
 
@@ -83,37 +88,28 @@
 
         SystemOdpOperatorFactory systemOdpOperatorFactory = systemOdpOperatorFactory();
         List<String> failedSetParamObproxyIps = new ArrayList<>();
+        // Every server whose old values were read, in the order the servers were tried.
+        List<ServerParamSnapshot> touchedServers = new ArrayList<>();
         for (ObproxyServerEntity obproxyServer : obproxyServers) {
             try {
                 // A separate operator is created per server, so each server's own parameters are
                 // queried and set.
                 OdpOperator odpOperator = systemOdpOperatorFactory.createOdpOperator(obproxyServer);
 
-                // All three levels are queried even when the tenant level has a value, and only
-                // the first entry of each result is used.
-                Optional<OdpParameter> tenantLevelParam = getLayeredParameter(odpOperator,
-                    buildQueryInput(INIT_SQL_KEY, ctx, ConfigLevel.LEVEL_TENANT));
-                Optional<OdpParameter> clusterLevelParam = getLayeredParameter(odpOperator,
-                    buildQueryInput(INIT_SQL_KEY, ctx, ConfigLevel.LEVEL_CLUSTER));
-                Optional<OdpParameter> globalLevelParam = getLayeredParameter(odpOperator,
-                    buildQueryInput(INIT_SQL_KEY, ctx, ConfigLevel.LEVEL_GLOBAL));
-
-                // The most specific level that has the parameter wins: tenant, then cluster, then global
-                String oldParamValue = "";
-                if (tenantLevelParam.isPresent()) {
-                    oldParamValue = tenantLevelParam.get().getValue();
-                } else if (clusterLevelParam.isPresent()) {
-                    oldParamValue = clusterLevelParam.get().getValue();
-                } else if (globalLevelParam.isPresent()) {
-                    String globalValue = globalLevelParam.get().getValue();
-                    // Only the global value is null-guarded here. getNewInitSqlParamValue also
-                    // maps null to "", so a null tenant or cluster value still works.
-                    oldParamValue = globalValue == null ? "" : globalValue;
-                }
+                // Both parameters are read before anything is written, so the server can be put
+                // back to the values it had when this run started.
+                String oldInitSqlValue = getEffectiveParamValue(odpOperator, INIT_SQL_KEY, ctx);
+                String oldBinlogServiceIpValue = getEffectiveParamValue(odpOperator, BINLOG_SERVICE_IP_KEY, ctx);
+                ServerParamSnapshot snapshot =
+                    new ServerParamSnapshot(obproxyServer, oldInitSqlValue, oldBinlogServiceIpValue);
+                touchedServers.add(snapshot);
 
                 // init_sql is written before binlog_service_ip. If the first write throws, the
-                // second is skipped and the server is recorded as failed.
-                setTenantLevelParam(INIT_SQL_KEY, getNewInitSqlParamValue(oldParamValue), obproxyServer, ctx);
+                // second is skipped and the server is recorded as failed. Each write is marked as
+                // attempted before the call, because a call that throws may still have applied it.
+                snapshot.initSqlWriteAttempted = true;
+                setTenantLevelParam(INIT_SQL_KEY, getNewInitSqlParamValue(oldInitSqlValue), obproxyServer, ctx);
+                snapshot.binlogServiceIpWriteAttempted = true;
                 setTenantLevelParam(BINLOG_SERVICE_IP_KEY, binlogServiceIpParamValue, obproxyServer, ctx);
                 log.info("Success set obproxy={} binlog parameter.", obproxyServer.getIp());
             } catch (Exception ex) {
@@ -122,12 +118,43 @@
             }
         }
 
-        // The task fails only after every server has been tried, listing the IPs of the servers
-        // whose calls threw.
+        // When any server failed, the servers this run wrote to are put back, so the obproxy
+        // cluster is not left with only some servers pointing at the binlog cluster.
+        if (!failedSetParamObproxyIps.isEmpty()) {
+            restoreTouchedServers(touchedServers, ctx);
+        }
+
+        // The task fails only after every server has been tried and the touched ones restored,
+        // listing the IPs of the servers whose calls threw.
         unExpected(failedSetParamObproxyIps.isEmpty(),
             ErrorCodes.BINLOG_TENANT_SERVICE_SET_OBPROXY_PARAMETER_FAILED, failedSetParamObproxyIps);
 
         return ctx;
+    }
+
+    /**
+     * Returns the value the server currently uses for the key. All three levels are queried even
+     * when the tenant level has a value, and only the first entry of each result is used. The most
+     * specific level that has the parameter wins: tenant, then cluster, then global. A missing
+     * parameter or a null value at the winning level gives "".
+     */
+    private String getEffectiveParamValue(OdpOperator odpOperator, String key, Context ctx) {
+        Optional<OdpParameter> tenantLevelParam = getLayeredParameter(odpOperator,
+            buildQueryInput(key, ctx, ConfigLevel.LEVEL_TENANT));
+        Optional<OdpParameter> clusterLevelParam = getLayeredParameter(odpOperator,
+            buildQueryInput(key, ctx, ConfigLevel.LEVEL_CLUSTER));
+        Optional<OdpParameter> globalLevelParam = getLayeredParameter(odpOperator,
+            buildQueryInput(key, ctx, ConfigLevel.LEVEL_GLOBAL));
+
+        String value = null;
+        if (tenantLevelParam.isPresent()) {
+            value = tenantLevelParam.get().getValue();
+        } else if (clusterLevelParam.isPresent()) {
+            value = clusterLevelParam.get().getValue();
+        } else if (globalLevelParam.isPresent()) {
+            value = globalLevelParam.get().getValue();
+        }
+        return value == null ? "" : value;
     }
 
     /**
@@ -156,6 +183,40 @@
     }
 
     /**
+     * Writes the old effective values back at tenant level on every server with an attempted
+     * write, binlog_service_ip first and init_sql second, the reverse of the order they were set.
+     * A server whose restore throws is logged and the others are still restored. A value that
+     * came from cluster or global level is pinned at tenant level, and a binlog_service_ip that
+     * had no value on any level is written back as "".
+     */
+    private void restoreTouchedServers(List<ServerParamSnapshot> touchedServers, Context ctx) {
+        List<String> failedRestoreObproxyIps = new ArrayList<>();
+        for (ServerParamSnapshot snapshot : touchedServers) {
+            if (!snapshot.initSqlWriteAttempted && !snapshot.binlogServiceIpWriteAttempted) {
+                continue;
+            }
+            ObproxyServerEntity obproxyServer = snapshot.server;
+            try {
+                if (snapshot.binlogServiceIpWriteAttempted) {
+                    setTenantLevelParam(BINLOG_SERVICE_IP_KEY, snapshot.oldBinlogServiceIpValue, obproxyServer, ctx);
+                }
+                if (snapshot.initSqlWriteAttempted) {
+                    setTenantLevelParam(INIT_SQL_KEY, snapshot.oldInitSqlValue, obproxyServer, ctx);
+                }
+                log.info("Success restore obproxy={} binlog parameter.", obproxyServer.getIp());
+            } catch (Exception ex) {
+                log.warn("Exception occurs when restore obproxy={} parameter.", obproxyServer.getIp(), ex);
+                failedRestoreObproxyIps.add(obproxyServer.getIp());
+            }
+        }
+
+        if (!failedRestoreObproxyIps.isEmpty()) {
+            log.warn("Failed to restore binlog parameter of obproxy={}, manual check is needed.",
+                failedRestoreObproxyIps);
+        }
+    }
+
+    /**
      * Each call looks up the tenant and its cluster again and creates a new operator for the
      * server. The parameter is addressed by tenant name and cluster name at tenant level.
      */
@@ -191,8 +252,9 @@
     }
 
     /**
-     * The tenant is looked up again on every call. Each server therefore costs five tenant
-     * lookups: three here for the queries and two in setTenantLevelParam.
+     * The tenant is looked up again on every call. Each server therefore costs eight tenant
+     * lookups: six here for the queries of both parameters and two in setTenantLevelParam, plus
+     * up to two more in setTenantLevelParam when the server is restored.
      */
     private QueryLayeredParameterInput buildQueryInput(String key, Context ctx, ConfigLevel configLevel) {
         Long tenantId = getContextLongValue(ctx, TENANT_ID);
@@ -213,8 +275,8 @@
     }
 
     /**
-     * Together with the logging-only rollback, parameters written by run are never reverted by
-     * this class.
+     * Together with the logging-only rollback, parameters written by a successful run are never
+     * reverted by this class. A failed run restores the servers it touched before it fails.
      */
     @Override
     public boolean prohibitRollback() {
@@ -224,4 +286,24 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * One server's effective parameter values from before this run wrote to it, and which writes
+     * were attempted.
+     */
+    private static final class ServerParamSnapshot {
+
+        private final ObproxyServerEntity server;
+        private final String oldInitSqlValue;
+        private final String oldBinlogServiceIpValue;
+        private boolean initSqlWriteAttempted;
+        private boolean binlogServiceIpWriteAttempted;
+
+        private ServerParamSnapshot(ObproxyServerEntity server, String oldInitSqlValue,
+            String oldBinlogServiceIpValue) {
+            this.server = server;
+            this.oldInitSqlValue = oldInitSqlValue;
+            this.oldBinlogServiceIpValue = oldBinlogServiceIpValue;
+        }
+    }
 }
